A fingerprint verification can be started but never called off. If the user leaves the screen or picks another way to confirm, identification goes on and its results still reach the callback of a screen that is gone. Callers need to be able to stop a verification they started, hear nothing further from it, and leave alone a newer verification begun with another callback.

startVerification stores the callback it is given and then calls startFingerprintIdentify, and that is all the control a caller gets. Once identifying is under way, it ends only when the fingerprint library ends it. Until then the stored callback stays reachable, so a caller that has lost interest can still be told about a match or a mismatch, and the sensor probably stays busy for nobody. A caller could pass null to setListener, but that would only silence the events; it would not stop the identification itself.

I want one public method, cancelVerification, that does both: it drops the callback and asks the library to stop through cancelIdentify, which FingerprintIdentify offers for this purpose. The order matters. If the library raises a last event while it is stopping, that event should find no callback, so I clear the callback first and cancel second. The caller asked for the cancellation itself, so I send it no notification; onPause already means that identification could not start, and reusing it here would blur that meaning.

The method takes the callback as an argument instead of cancelling whatever is running. A verifier can be started again with a different callback, and on Android an old screen is often torn down after the next one is already active. Suppose startVerification(A) is followed by startVerification(B), and then A's owner cleans up. A cancel without an argument would kill B's verification. With the identity check, cancelVerification(A) sees that B is stored and returns, while cancelVerification(B) clears the callback and stops the library. In the simple case, startVerification(A) today leaves A stored with no method to end the run; with the new method, cancelVerification(A) leaves null stored and identification cancelled. A null argument, or a second cancel with the same callback, does nothing.

A cancel can also arrive when startVerification found the sensor unavailable and only called onPause, or after the run has finished. The callback may still be stored then, so the library gets a cancel with nothing in progress. I expect that to be harmless, but it should be checked on a device, as should a start that follows a cancel immediately, where a late event from the old run could in principle meet the new callback. I leave out the PatchProxy check, because its numbers, such as 5019306 and 5019307, have to be unique and I should not guess a free one. The class comment says most methods ask PatchProxy, which stays true; it also needs a sentence about cancelling.

A test should pin down that a matching callback leads to cancelIdentify and that events delivered afterwards reach nobody. It should also show that a stale or null callback leaves the current verification and its callback untouched, and that startVerification after a cancel stores the new callback and reports to it. Starting behaves as before, so existing callers need no change.

@@ -3,8 +3,9 @@
  * PlaybackCallback. startVerification stores the callback that the event handlers report to, so it
  * must run before any events are expected. It then starts identification only when hardware is
  * present, a fingerprint is enrolled and fingerprint use is enabled; otherwise it calls onPause on
- * the callback at once. Most methods first ask PatchProxy, and when that reports isSupported, its
- * result replaces the body.
+ * the callback at once. cancelVerification ends a verification early on behalf of the caller that
+ * started it, and drops the callback so that nothing more is reported to it. Most methods first ask
+ * PatchProxy, and when that reports isSupported, its result replaces the body.
  */
 package com.velveria.car.operation;
 
@@ -36,6 +37,25 @@
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5019306, new Class[]{PlaybackCallback.class}, Void.TYPE).isSupported) {
             this.setListener(listener);
             this.startFingerprintIdentify();
+        }
+    }
+
+    /**
+     * Stops the verification that was started with the given callback and lets go of that
+     * callback. The verifier is reused, so when another callback has taken over in the meantime,
+     * the call does nothing and the newer verification keeps running. The callback is not told
+     * about the cancellation. A new verification can be started afterwards.
+     */
+    public void cancelVerification(PlaybackCallback listener) {
+        if (listener == null || this.listener != listener) {
+            return;
+        }
+
+        // The callback goes first, so that an event raised while identifying stops finds nobody
+        // to report to.
+        this.setListener(null);
+        if (this.fingerprintIdentify != null) {
+            this.fingerprintIdentify.cancelIdentify();
         }
     }
 
